Picture uploads on the question screen are not tied to the picture on the form. If the student replaces or removes a picture while it is being compressed or uploaded, the late result still lands and the wrong picture can be published. Only the current picture should count, and publishing should never use a previous picture while a new one is being prepared. Tapping publish during an upload should open the confirmation once the upload finishes, or report its failure. Retry should resend the compressed file and ignore repeated taps. An upload without a server URL should count as failed.

The problem starts in `uploadImg`. It hands the path to `compressPicForce`, and the callback calls `viewModel.selectLocalPic` and starts an upload whose handler writes straight into the view model. Nothing in the callback or in the handler asks whether the student still wants that picture. `onComplete` sets `imageUrl`, `onFailure` sets `uploadFail` and `onProgress` sets `progress`, whichever upload they come from.

Take two picks, a.jpg and then b.jpg, where b.jpg finishes first. Under the present lines `imageUrl` becomes the URL of b.jpg, and then the late `onComplete` of a.jpg overwrites it with the URL of a.jpg. The local file shown is still b.jpg, so the student confirms one picture and sends another. A late failure of a.jpg is wrong in a different way, because it sets `uploadFail` on a picture that has already arrived.

Removing a picture has the same hole. The `ivRemove` listener only calls `viewModel.picRemove()`, and the running upload knows nothing about it. When that upload completes, `imageUrl` is filled again, `remoteEmpty` is false and the publish check passes for a picture the student took away. Choosing a picture from the homework or error book screens goes through `selectRemotePic` in `onActivityResult`, and a late local upload can overwrite that URL too.

Compression opens a quieter window. Until `compressPicForce` calls back, the view model hears nothing about the new pick. If the form already holds an uploaded picture, publishing in that window passes the check with the old URL. If the form is empty, the student is told "请上传题目图片" although a picture has just been chosen.

The publish button also makes the student poll. During an upload it shows "题目图片上传中，请稍后" and returns, so the student has to guess when to tap again. The intention to publish is already clear at the first tap, and the screen learns exactly when the upload ends. It can therefore open the confirmation itself, and publishing still depends on the positive button.

I want one object per picked picture, `PictureUpload`, and one field, `pictureUpload`, that names the one belonging to the form. The object carries a stage: compressing, uploading, failed or done. Each callback first checks, through `isAt`, that its object is still the current one and is in the expected stage. In the example above, the result of a.jpg then finds that `pictureUpload` refers to b.jpg, so it is dropped and `imageUrl` keeps the URL of b.jpg.

Comparing the path in the callback with `viewModel.filePath` would be a smaller change, but it does not cover compression, when that path is not yet set. It also fails when the same file is picked twice, because both uploads would match. Cancelling the old transfer would save bandwidth, but these lines only ever call `upload()` on the wrapper, and I don't want to rely on a cancel operation that still has to be checked. Ignoring the result is enough for correctness.

The wish to publish belongs on the upload object as well, as `confirmWhenDone`. If the student taps publish and then replaces or removes the picture, the wish disappears with the old object, and no confirmation opens for a picture that the tap did not refer to. A flag on the activity would need resetting at every one of those points, and forgetting one would bring back the kind of mistake I am fixing.

The publish check has to look at the stage before it looks at `imageUrl`. While `pictureUpload` is compressing or uploading, the answer is to wait, even if the view model still holds an older URL. A failed stage gives the existing message "题目图片上传失败，请点击重试". With no upload object the picture is remote or absent, so the URL alone decides, and an empty one gives "请上传题目图片". For an upload at progress 0.4, a tap today shows the waiting toast and ends there. With the new check it shows the same toast, and the confirmation follows when `onComplete` arrives.

Opening a dialog from an upload callback needs care, because the activity may be in the background by then. `dialog.show(supportFragmentManager)` probably commits a fragment transaction, which throws once the state is saved. So `confirmWaitingPublish` returns while `isStateSaved` is true and leaves the flag set, and `onPostResume` calls it again when the student comes back. The flag is cleared just before the dialog opens, so one tap leads to one confirmation. `onDestroy` clears `pictureUpload`, so late results no longer reach a destroyed screen.

Retry changes slightly. Today it passes `viewModel.filePath` to `uploadImg`, which compresses a file that is already compressed, and a second quick tap starts a second upload in parallel. The upload object can keep its compressed path and resend it, but only from the failed stage, so a second tap does nothing. `send` still calls `selectLocalPic` for each attempt, because that call probably resets the failure and progress state, as the present retry path relies on.

One case needs an explicit decision. If the result carries an empty server URL, the present check treats it as an upload still in progress, and the student waits for something that has already ended. With a done stage in place, the same result must not count as ready either. Treating it as a failure gives the student the retry button. If publish was waiting, a failure of either kind also shows the failure toast and drops the wait.

A limit remains in compression. If `compressPicForce` can fail without calling back, the object stays in the compressing stage and publish keeps answering that the upload is in progress. Picking again replaces the object and removing the picture clears it, so the student is not stuck, but the compressor's behaviour on bad files still has to be checked. I also assume that the callbacks arrive on the main thread, as the present handler probably does when it updates the view model. The generated Dagger code only injects into the activity and sets its view model, so private members here do not affect it.

Tests should pin down the order of events with a fake compressor and upload. Two picks that finish in reverse order must leave the second URL, and a removal or a remote pick during compression or upload must survive the late result. A tap on publish during an upload must open exactly one confirmation after success, none after a failure or a replacement, and one on return if the upload ended in the background. Two quick retries must start one upload, and an empty server URL must set `uploadFail`.

@@ -3,8 +3,11 @@
  * free or paid type, a grade, a subject, a note and one picture. A picture chosen locally is
  * compressed and uploaded, while one chosen from the error book or homework screens arrives as a
  * server URL. The view model holds both paths: `filePath` for the local file and `imageUrl` for
- * the server copy, plus `progress` and `uploadFail`. Publishing requires a subject and a server
- * URL, then asks for confirmation, checks the balance through the presenter and calls
+ * the server copy, plus `progress` and `uploadFail`. Each local pick gets its own `PictureUpload`,
+ * and only the one stored in `pictureUpload` may change the view model, so a picture that was
+ * replaced or removed cannot come back. Publishing requires a subject and a server URL. A tap
+ * during an upload is remembered and continues when that upload completes. Publishing then asks
+ * for confirmation, checks the balance through the presenter and calls
  * `publishDemand`. On entry the screen restores the grade, subject and optionally the picture from
  * the last saved demand.
  */
@@ -95,6 +98,13 @@
     @Autowired
     var restoreCachePic = false
 
+    /**
+     * The upload of the local picture the form currently stands for. It is null when the picture
+     * is a remote one or when there is no picture at all. Replacing or clearing it makes every
+     * later callback of the previous upload ineffective.
+     */
+    private var pictureUpload: PictureUpload? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_answer_question)
@@ -184,13 +194,15 @@
         }
         //========移除图片
         binding.ivRemove.setOnClickListener {
+            // Drops the upload as well, so its late result cannot restore the removed picture.
+            pictureUpload = null
             viewModel.picRemove()
         }
         //=========重新上传
         binding.tvRetry.setOnClickListener {
-            // Uploads the stored local file again, which assumes a local picture exists and has
-            // failed.
-            uploadImg(viewModel.filePath.get()!!)
+            // Sends the compressed file of the current picture again. This does nothing unless
+            // its upload has failed, so repeated taps start only one upload.
+            pictureUpload?.retry()
         }
         //========立即发布
         binding.tvPublish.setOnClickListener {
@@ -202,28 +214,11 @@
                 return@setOnClickListener
             }
 
-            // Publishing needs the server URL. When it is missing, the message depends on the
-            // local state: no file means nothing was picked, `uploadFail` means the upload failed,
-            // and otherwise the upload is still in progress.
-            val remoteEmpty = TextUtils.isEmpty(viewModel.imageUrl.get())
-            val localEmpyt = TextUtils.isEmpty(viewModel.filePath.get())
-            if (remoteEmpty) {
-                if (localEmpyt) {
-                    ToastUtil.show("请上传题目图片")
-                } else {
-                    if (viewModel.uploadFail.get()) {
-                        ToastUtil.show("题目图片上传失败，请点击重试")
-                    } else {
-                        ToastUtil.show("题目图片上传中，请稍后")
-                    }
-                }
-                return@setOnClickListener
-            }
-
-            // Only the positive button of this confirmation starts `publish`.
-            val dialog = XConfirmDialog.create(getString(R.string.qj_demand_0201), getString(R.string.qj_demand_0200), getString(R.string.demand_zj_224), getString(R.string.demand_zj_159))
-            dialog.setPositiveClick { this.publish() }
-            dialog.show(supportFragmentManager)
+            // Publishing needs the server URL of the current picture. `checkPicture` tells the
+            // student what is missing, and remembers the tap while an upload is running.
+            if (checkPicture()) {
+                confirmPublish()
+            }
         }
 
         // Restores the last saved demand for this user from JSON. Any parse or lookup failure is
@@ -259,12 +254,26 @@
                     if (data != null) {
                         val result = data.getStringArrayListExtra("imageUrls")
                         if (result != null && result.size > 0) {
+                            // The remote picture replaces a local one that may still be uploading.
+                            pictureUpload = null
                             viewModel.selectRemotePic(result[0])
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // An upload may have completed in the background, where no dialog can be shown.
+        confirmWaitingPublish()
+    }
+
+    override fun onDestroy() {
+        // Late upload callbacks must not touch a destroyed screen.
+        pictureUpload = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -279,6 +288,59 @@
             // price arrives in fen, shown in yuan
             viewModel.price.set(DecimalFormat("0.0#").format(integer / 100.0))
         }, { MyLog.e(it.message) })
+    }
+
+    /**
+     * Returns true when the current picture can be published, and otherwise tells the student why
+     * not. The stage of a local upload is checked before `imageUrl`, because the view model may
+     * still hold the URL of the previous picture while a new one is being compressed.
+     */
+    private fun checkPicture(): Boolean {
+        val upload = pictureUpload
+        if (upload == null) {
+            // Without a local upload the picture is either a remote one or missing.
+            if (TextUtils.isEmpty(viewModel.imageUrl.get())) {
+                ToastUtil.show("请上传题目图片")
+                return false
+            }
+            return true
+        }
+        return when (upload.stage) {
+            UploadStage.DONE -> true
+            UploadStage.FAILED -> {
+                ToastUtil.show("题目图片上传失败，请点击重试")
+                false
+            }
+            UploadStage.COMPRESSING, UploadStage.UPLOADING -> {
+                // The confirmation opens by itself once this upload completes.
+                upload.confirmWhenDone = true
+                ToastUtil.show("题目图片上传中，请稍后")
+                false
+            }
+        }
+    }
+
+    private fun confirmPublish() {
+        // Only the positive button of this confirmation starts `publish`.
+        val dialog = XConfirmDialog.create(getString(R.string.qj_demand_0201), getString(R.string.qj_demand_0200), getString(R.string.demand_zj_224), getString(R.string.demand_zj_159))
+        dialog.setPositiveClick { this.publish() }
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Opens the confirmation for a publish tap that was made during the upload. When the activity
+     * state is already saved, the tap stays remembered and `onPostResume` tries again.
+     */
+    private fun confirmWaitingPublish() {
+        val upload = pictureUpload ?: return
+        if (!upload.confirmWhenDone || upload.stage != UploadStage.DONE) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        upload.confirmWhenDone = false
+        confirmPublish()
     }
 
     /**
@@ -356,8 +418,9 @@
     }
 
     /**
-     * Receives camera and album results. Only the first path is uploaded, errors are shown as a
-     * toast, and cancelling does nothing.
+     * Receives camera and album results. Only the first path is uploaded, and it takes the place
+     * of any earlier upload. Errors are shown as a toast, and cancelling does nothing, so in both
+     * cases the current picture stays.
      */
     private val getPictureListener = object : GetPictureListener {
         override fun onGetPathsSuccess(paths: List<String>) {
@@ -384,34 +447,113 @@
     }
 
     private fun uploadImg(path: String) {
-        // The picture is compressed first, and the compressed file becomes the local picture used
-        // by the preview and retry. It is uploaded as a QuestionPhoto through QiNiu. On completion
-        // the first result's server URL is stored, which unblocks publishing. On failure
-        // `uploadFail` is set, so the publish button asks the user to retry.
-        ImProviderFactory.getCompressorProvider()!!.compressPicForce(path) { tinyPath ->
-            var path = File(tinyPath).absolutePath
+        // The new upload becomes the current one before it starts, so from here on the results of
+        // the previous one are ignored.
+        val upload = PictureUpload(path)
+        pictureUpload = upload
+        upload.start()
+    }
+
+    private enum class UploadStage {
+        COMPRESSING, UPLOADING, FAILED, DONE
+    }
+
+    /**
+     * Takes one picked picture through compression and upload. It changes the view model only
+     * while it is the activity's current `pictureUpload`.
+     */
+    private inner class PictureUpload(private val sourcePath: String) {
+
+        var stage = UploadStage.COMPRESSING
+            private set
+
+        /**
+         * Set when the student taps publish before the upload is done. It lives here and not in
+         * the activity, so it is forgotten together with a replaced or removed picture.
+         */
+        var confirmWhenDone = false
+
+        private var localPath: String? = null
+
+        fun start() {
+            // The compressed file becomes the local picture used by the preview and retry.
+            ImProviderFactory.getCompressorProvider()!!.compressPicForce(sourcePath) { tinyPath ->
+                if (isAt(UploadStage.COMPRESSING)) {
+                    val path = File(tinyPath).absolutePath
+                    localPath = path
+                    send(path)
+                }
+            }
+        }
+
+        fun retry() {
+            val path = localPath
+            if (path != null && isAt(UploadStage.FAILED)) {
+                send(path)
+            }
+        }
+
+        /**
+         * False as soon as another picture has taken over, or when a callback arrives in a stage
+         * it does not belong to.
+         */
+        private fun isAt(expected: UploadStage): Boolean {
+            return pictureUpload === this && stage == expected
+        }
+
+        private fun send(path: String) {
+            // The file is uploaded as a QuestionPhoto through QiNiu. Selecting it again on a retry
+            // puts the view model back to a freshly picked picture.
+            stage = UploadStage.UPLOADING
             viewModel.selectLocalPic(path)
             val files = java.util.ArrayList<String>()
             files.add(path)
-            val wrapper = UploadBuilder(this, UploadBiz.QuestionPhoto)
+            val wrapper = UploadBuilder(this@AnswerQuestionActivity, UploadBiz.QuestionPhoto)
                     .addFiles(files).fileType(UploadFileType.IMAGE)
                     .byWay(UploadByWay.QiNiu)
                     .handler(object : UploadHandle() {
                         override fun onComplete(uploadResults: List<UploadResult>) {
-                            viewModel.progress.set(1f)
-                            viewModel.imageUrl.set(uploadResults[0].serverUrl)
+                            if (isAt(UploadStage.UPLOADING)) {
+                                markUploaded(uploadResults[0].serverUrl)
+                            }
                         }
 
                         override fun onFailure(uploadException: UploadException) {
-                            viewModel.uploadFail.set(true)
+                            if (isAt(UploadStage.UPLOADING)) {
+                                markFailed()
+                            }
                         }
 
                         override fun onProgress(uploadProgress: UploadProgress) {
-                            viewModel.progress.set(uploadProgress.progress)
+                            if (isAt(UploadStage.UPLOADING)) {
+                                viewModel.progress.set(uploadProgress.progress)
+                            }
                         }
                     })
                     .build()
             wrapper.upload()
+        }
+
+        private fun markUploaded(serverUrl: String?) {
+            // Without a server URL there is nothing to publish, so the student has to retry.
+            if (serverUrl.isNullOrEmpty()) {
+                markFailed()
+                return
+            }
+            stage = UploadStage.DONE
+            viewModel.progress.set(1f)
+            viewModel.imageUrl.set(serverUrl)
+            confirmWaitingPublish()
+        }
+
+        private fun markFailed() {
+            stage = UploadStage.FAILED
+            viewModel.uploadFail.set(true)
+            // A student who is waiting to publish is told that it will not continue by itself.
+            if (confirmWhenDone) {
+                confirmWhenDone = false
+                ToastUtil.show("题目图片上传失败，请点击重试")
+            }
         }
     }
 
